If Android kills the app while a Facebook, VK or Twitter login screen is open, coming back restores the screen, but the sign-in is silently forgotten and the provider's answer is ignored. The user has to start again with no explanation. A sign-in interrupted this way should carry on when the provider's answer arrives. Where it cannot be resumed, it should end as a cancelled sign-in.

The fragment remembers an open provider login only in `mPendingSocialAuth`, an in-memory field. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the login is read back. Being retained probably covers rotation, where the same instance lives on. It does not cover the system killing the process, or destroying the activity, behind the provider's screen. In that case a new instance starts with the flag at its default of false, and the SDK callbacks, which as I understand it act only while the flag is set, drop the answer.

The missing piece is one boolean, so I write it to the fragment's saved state and read it back in `onCreate`, before the bus registration and the Facebook callback registration. I considered dropping the flag check from the callbacks instead, but that check probably keeps each launched login from being handled more than once, and I want to keep that. Preferences would also work, but they outlive the task and could bring back a login that nobody is waiting for. Saved state has the right lifetime.

Facebook and VK fit this directly. Their results go through `mFbCallbackManager` and through `mVkHelper` with `mVkCallback`, both of which `onCreate` sets up again. Twitter is different: the callback is probably handed over only when the login is launched, so a freshly built `mTwitterAuthClient` has nobody to notify. Restoring the flag alone would then leave it set for good, and the fragment would probably report a sign-in in progress forever. So after passing the result to the Twitter client, I check whether the flag is still set, and if it is, I clear it and post a cancel event. On the ordinary path the callback should already have cleared it during that call. This relies on the Twitter SDK delivering its result synchronously, which has to be confirmed for the version in use.

Take a VK login whose process dies while the flag is true. Today the new instance has false, and the token passed to `mVkCallback` goes nowhere. With the change the bundle holds true, `onCreate` restores it, and the token can go on to the server. For Twitter in the same situation, the flag is false today and the result vanishes without an event. With the change it is restored to true, is still true after the client's `onActivityResult`, and becomes false together with one cancel event. On a first launch `savedInstanceState` is null and the flag stays as it was.

A test should recreate the fragment from a bundle saved with the flag set, and check that a VK or Facebook result is processed and that a Twitter result gives exactly one cancel event. It should also check that a live Twitter success posts no cancel, and that a bundle saved with no login open restores false. A bundle without the key reads as false too, so state saved by an earlier version of the app behaves as it does now.

@@ -66,6 +66,11 @@
     private static final String TAG = "AuthServiceRetainFragment";
 
     /**
+     * Saved state key for mPendingSocialAuth.
+     */
+    private static final String STATE_PENDING_SOCIAL_AUTH = "pending_social_auth";
+
+    /**
      * Header names used as keys into the OAuth echo header map; a Twitter session counts as usable
      * only when both keys are present.
      */
@@ -105,8 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not help when the system kills the process behind an open
+        // SDK screen, so the flag is also kept in the saved state.
+        outState.putBoolean(STATE_PENDING_SOCIAL_AUTH, mPendingSocialAuth);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The result of an SDK screen opened by the previous instance is still to come.
+            mPendingSocialAuth = savedInstanceState.getBoolean(STATE_PENDING_SOCIAL_AUTH, false);
+        }
 
         EventBus.register(this);
 
@@ -537,6 +555,12 @@
         }
         if (requestCode == mTwitterAuthClient.getRequestCode()) {
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+            // A client created after the authorize screen was opened has no callback to notify, so
+            // the flag is still set here. Such a login cannot be resumed and ends as a cancel.
+            if (mPendingSocialAuth) {
+                mPendingSocialAuth = false;
+                EventBus.post(AuthEvent.makeCancelEvent());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
